The read/write lock manager repeats the same bookkeeping in several places. Four private methods each walk the granted-lock list looking for a thread's entry. The waiter hand-off spells out the grant steps twice, once for readers and once for writers. Lock types appear as bare 1 and 2 throughout. This makes the grant and release rules hard to read and easy to change in one place but not the other. The class should say each of these things once. Lock behaviour, the payloads returned, exceptions and trace output must stay exactly as they are today.

The manager keeps two vectors of LockThreadInfo records: grantedLocks for threads that hold a lock and _waitingThreads for threads queued behind them. Almost every decision it makes starts with the same question: does this thread already have an entry in grantedLocks? Today that question is answered by four hand-written loops. isReadLockOwner loops from the front and matches on both lockType == 1 and the thread. acquirePayloadForThread loops from the back. releasePayloadHeldByThread loops from the front and breaks after touching the match. isLockOwner loops from the front, wrapped in a redundant size() > 0 check. They differ in direction and shape, but they all look up the one entry a thread owns.

The comment in acquirePayloadForThread already states the invariant that makes them interchangeable: at most one entry exists per thread. acquirePayloadForThread only adds a record when its own search finds none. The hand-off in notifyWaitingThread calls it for a waiter, which cannot already hold an entry, because a holder would have re-entered instead of queueing. So searching forwards or backwards gives the same record, and "holds an entry whose type is 1" means the same as "the thread's entry has type 1". I plan to add one private lookup that returns the index of the thread's entry, or -1 if there is none. A thin companion will return the record itself or null.

I am keeping an index-returning helper rather than only a record-returning one because releasePayloadHeldByThread must remove the entry with removeElementAt. Removing by object through Vector.removeElement would depend on how LockThreadInfo compares for equality. I do not want the release path to rest on that. With the index in hand, release becomes straight-line code. If there is no entry, it returns false. If usageCount is above one, it decrements, traces and returns false. Otherwise it returns the payload to the provider, removes the entry at that index, traces and returns true. The old break and the flag variable go away. The comment about the return value stays true.

isLockOwner must keep setting lastSearchedThread from the matched record, so it still fetches the record through the index before tracing and returning true. isReadLockOwner becomes a lookup plus a type check, and its trace line is unchanged. In acquirePayloadForThread, the reentrant branch uses the same lookup. It still increments usageCount and picks between the two differently indented reentrant trace strings. Those prefixes are not the same ("    ------>" versus "  ------->"), so I leave both literals untouched and do not try to fold them together.

The second piece of duplication is in notifyWaitingThread. The read and write cases each set a flag, mark the waiter notified, remove it from the head, acquire a payload for the waiter's thread, trace and notify. They differ in only three ways: the grant condition, which counter moves, and whether the loop continues afterwards. I will compute a boolean for "this head waiter is a reader" and derive the condition from it. A reader needs !exclusive && shared < maxReaders. A writer needs shared == 0 && !exclusive. If the head cannot be granted, a break inside the synchronized block leaves the while loop, as the old break out of the switch followed by the trailing break did. If it can, one shared block of code grants it. After leaving rt's monitor, a granted writer ends the pass, while a granted reader goes round the loop again.

The WRITE and READ "After Notify" trace lines differ only in the word, so I build that one message with a conditional. The resulting text is the same character for character: "        ====> After Notify READ Lock   ===   " followed by the same state fields as before. The payload is acquired with rt.lockType instead of a literal. That value is what the old case label matched, so the argument is unchanged.

The old default branch did `continue` without removing the head. For any unknown type that would have spun forever. In the unified code an unknown type would be treated like a writer. Neither path is reachable. Only the two acquire methods enqueue waiters, and they pass the read and write types, so I do not keep a separate branch for it.

The third piece is the bare 1 and 2. I will give them named private constants, READ_LOCK and WRITE_LOCK, with the same values. I will use them in the two acquire methods, in the type checks and in the queueing trace. I will also reword the field comment that explained what 1 and 2 mean, since the names now say it. The values recorded in LockThreadInfo.lockType do not change, so anything else that reads that field probably keeps working. The constants are private, so no caller sees a new name.

While I am in acquirePayloadForThread, the "Acquired Parent READ/WRITE lock" trace is an if/else whose two arms differ by one word. I collapse it into one guarded call with a conditional. The prefix ">>>> Acquired Parent " and suffix " lock ...... Thread ID = " are identical in both arms, so the output is the same.

Here is one hand-off traced through both versions. Take maxReaders 2, shared 1, not exclusive, and a queue holding a reader and then a writer. Today the reader case sees !exclusive && 1 < 2, so shared becomes 2, the reader is removed and notified, and the loop continues. The writer case then sees shared == 2, fails, breaks from the switch and breaks the loop. Under the new code, reader is true, the condition holds, shared becomes 2, and since reader is true the loop goes on. The writer then finds shared != 0, so the condition fails and the inner break ends the loop. The end state is the same: shared 2, the writer still queued, one payload handed out.

A reentrant release traced through both. A thread holds a write lock with usageCount 2 and calls releaseLock. Today the front loop finds the entry, decrements usageCount to 1, breaks and returns false, so releaseLock leaves exclusive set and notifies nobody. Under the new code the lookup returns the index, usageCount goes from 2 to 1 and the method returns false. Same result. A second release finds usageCount 1, so the payload goes back to the provider, the entry is removed, true is returned, and releaseLock clears exclusive and runs the hand-off, as before.

The public surface stays as it is. acquireReadLock, acquireWriteLock, releaseLock and clearPayload keep their signatures and behaviour. A write request from a read holder still throws UnsupportedLockTypeException with the same message. A reentrant read after a write still returns the same payload, which is what the existing tests rely on when they assert the pool comes back from both calls. The writer-waits-for-outer-release scenario in the tests exercises exactly the reentrant release path above.

A test worth adding beyond the existing ones should pin down queue order after a release. Use a provider with two payloads. One thread holds a write lock, then two readers and a writer queue. Releasing the write lock should let both readers through in one pass and keep the writer waiting until both readers release. A reader that arrives after one of those readers releases should queue behind the writer even though a read slot is free. That covers the merged grant condition, the continue-for-readers and stop-after-writer rule, and the index-based removal together.

@@ -23,8 +23,13 @@
 
   private Thread lastSearchedThread = null;
 
+  // lock types recorded in LockThreadInfo for granted and waiting threads
+  private static final int READ_LOCK = 1;
+
+  private static final int WRITE_LOCK = 2;
+
   // this hold thread info for threads which have been granted lock
-  // (lock type 1 is a read lock, lock type 2 is a write lock)
+  // (lock type READ_LOCK or WRITE_LOCK)
   private Vector grantedLocks = null;
 
   private Vector _waitingThreads = null;
@@ -63,17 +68,17 @@
       // A thread that already holds any lock, read or write, re-enters without touching shared, so
       // only the first acquire is counted.
       if (isLockOwner(Thread.currentThread())) {
-        return acquirePayloadForThread(1, Thread.currentThread());
+        return acquirePayloadForThread(READ_LOCK, Thread.currentThread());
       }
 
       // New readers queue behind any waiting thread, even when a read slot is free, so a waiting
       // writer is not starved by a stream of readers.
       if (!exclusive && _waitingThreads.size() == 0 && shared < maxReaders) {
         shared++;
-        return acquirePayloadForThread(1, Thread.currentThread());
-      }
-
-      rt = addLastRequestingThread(1);
+        return acquirePayloadForThread(READ_LOCK, Thread.currentThread());
+      }
+
+      rt = addLastRequestingThread(READ_LOCK);
     }
     // The payload is filled in by notifyWaitingThread before alreadyNotified is set, so rt.payload
     // is valid once wait returns.
@@ -108,10 +113,10 @@
       // it needs the lock free and an empty queue.
       if ((shared == 0) && (isLockOwner(Thread.currentThread()) || (!exclusive && _waitingThreads.size() == 0))) {
         exclusive = true;
-        return acquirePayloadForThread(2, Thread.currentThread());
-      }
-
-      rt = addLastRequestingThread(2);
+        return acquirePayloadForThread(WRITE_LOCK, Thread.currentThread());
+      }
+
+      rt = addLastRequestingThread(WRITE_LOCK);
     }
     wait(rt);
     return rt.payload;
@@ -162,16 +167,11 @@
   }
 
   private boolean isReadLockOwner(Thread currentThread) {
-    if (grantedLocks.size() > 0) {
-      for (int i = 0; i < grantedLocks.size(); i++) {
-        LockThreadInfo gl = (LockThreadInfo) grantedLocks.elementAt(i);
-        if (gl.lockType == 1 && gl.associatedThread.equals(currentThread)) {
-          if (SqlTrace.getEnabled(getConnectionProfile()))
-            SqlTrace.log(getConnectionProfile(), "        Thread ID = " + currentThread.getId() + "  <-------- IsReadLockOwner-------->  =  true");
-          return true;
-        }
-
-      }
+    LockThreadInfo gl = grantedLockOf(currentThread);
+    if (gl != null && gl.lockType == READ_LOCK) {
+      if (SqlTrace.getEnabled(getConnectionProfile()))
+        SqlTrace.log(getConnectionProfile(), "        Thread ID = " + currentThread.getId() + "  <-------- IsReadLockOwner-------->  =  true");
+      return true;
     }
     return false;
   }
@@ -180,20 +180,17 @@
   // else Request for a new payload from the PayloadProvider and return it.
   private Object acquirePayloadForThread(int lockType, Thread currentThread) {
 
-    // At most one entry exists per thread, so the first match found is the thread's own entry.
-    for (int i = grantedLocks.size() - 1; i >= 0; i--) {
-      LockThreadInfo plu = (LockThreadInfo) grantedLocks.elementAt(i);
-      if (plu.associatedThread.equals(currentThread)) {
-        plu.usageCount++;
-        if (lockType == 1) {
-          if (SqlTrace.getEnabled(getConnectionProfile()))
-            SqlTrace.log(getConnectionProfile(), "    ------> Acquired Reentrant READ lock ...... Thread ID = " + Thread.currentThread().getId());
-        } else {
-          if (SqlTrace.getEnabled(getConnectionProfile()))
-            SqlTrace.log(getConnectionProfile(), "  -------> Acquired Reentrant WRITE lock ...... Thread ID = " + Thread.currentThread().getId());
-        }
-        return plu.payload;
-      }
+    LockThreadInfo plu = grantedLockOf(currentThread);
+    if (plu != null) {
+      plu.usageCount++;
+      if (lockType == READ_LOCK) {
+        if (SqlTrace.getEnabled(getConnectionProfile()))
+          SqlTrace.log(getConnectionProfile(), "    ------> Acquired Reentrant READ lock ...... Thread ID = " + Thread.currentThread().getId());
+      } else {
+        if (SqlTrace.getEnabled(getConnectionProfile()))
+          SqlTrace.log(getConnectionProfile(), "  -------> Acquired Reentrant WRITE lock ...... Thread ID = " + Thread.currentThread().getId());
+      }
+      return plu.payload;
     }
     // This is called under the manager's monitor, so the provider call happens while no other lock
     // change can run.
@@ -203,13 +200,8 @@
     requestingThread.associatedThread = currentThread;
     requestingThread.lockType = lockType;
     grantedLocks.addElement(requestingThread);
-    if (lockType == 1) {
-      if (SqlTrace.getEnabled(getConnectionProfile()))
-        SqlTrace.log(getConnectionProfile(), ">>>> Acquired Parent READ lock ...... Thread ID = " + Thread.currentThread().getId());
-    } else {
-      if (SqlTrace.getEnabled(getConnectionProfile()))
-        SqlTrace.log(getConnectionProfile(), ">>>> Acquired Parent WRITE lock ...... Thread ID = " + Thread.currentThread().getId());
-    }
+    if (SqlTrace.getEnabled(getConnectionProfile()))
+      SqlTrace.log(getConnectionProfile(), ">>>> Acquired Parent " + (lockType == READ_LOCK ? "READ" : "WRITE") + " lock ...... Thread ID = " + Thread.currentThread().getId());
     if (SqlTrace.getEnabled(getConnectionProfile()))
       SqlTrace.log(getConnectionProfile(), "        After Aquire Payload   =   " + "exclusive = " + exclusive + "  shared = " + shared + "    _waitingThreads = " + _waitingThreads.size()
           + "  Thread ID = " + Thread.currentThread().getId() + "   grantedLocks = " + grantedLocks.size());
@@ -223,46 +215,56 @@
   private boolean releasePayloadHeldByThread(Thread currentThread) {
     // This returns true only when the thread's last hold is gone and its payload has gone back to
     // the provider.
-    boolean principleUsageCountGettingZero = false;
-    for (int i = 0; i < grantedLocks.size(); i++) {
-      LockThreadInfo plu = (LockThreadInfo) grantedLocks.elementAt(i);
-      if (plu.associatedThread.equals(currentThread)) {
-        if (plu.usageCount > 1) {
-          plu.usageCount--;
-          if (SqlTrace.getEnabled(getConnectionProfile()))
-            SqlTrace.log(getConnectionProfile(), "    -------> Released Reentrant lock ...... Thread ID = " + Thread.currentThread().getId() + "    pl usage count = "
-                + plu.usageCount);
-        } else {
-          payloadProvider.releasePayload(plu.payload);
-          grantedLocks.removeElementAt(i);
-          if (SqlTrace.getEnabled(getConnectionProfile()))
-            SqlTrace.log(getConnectionProfile(), "        GRANTED  LOCK SIZE after removing the parent =========== " + grantedLocks.size());
-          principleUsageCountGettingZero = true;
-        }
-        // Only the thread's single entry is touched; the loop stops so index shifts from
-        // removeElementAt cannot matter.
-        break;
-      }
-    }
-    return principleUsageCountGettingZero;
+    int i = indexOfGrantedLock(currentThread);
+    if (i < 0) {
+      return false;
+    }
+    LockThreadInfo plu = (LockThreadInfo) grantedLocks.elementAt(i);
+    if (plu.usageCount > 1) {
+      plu.usageCount--;
+      if (SqlTrace.getEnabled(getConnectionProfile()))
+        SqlTrace.log(getConnectionProfile(), "    -------> Released Reentrant lock ...... Thread ID = " + Thread.currentThread().getId() + "    pl usage count = "
+            + plu.usageCount);
+      return false;
+    }
+    payloadProvider.releasePayload(plu.payload);
+    grantedLocks.removeElementAt(i);
+    if (SqlTrace.getEnabled(getConnectionProfile()))
+      SqlTrace.log(getConnectionProfile(), "        GRANTED  LOCK SIZE after removing the parent =========== " + grantedLocks.size());
+    return true;
   }
 
   // search for an associatedThread in granted lock that is matching the passed
   // thread - return true
   // other wise return false
   private boolean isLockOwner(Thread currentThread) {
-    if (grantedLocks.size() > 0) {
-      for (int i = 0; i < grantedLocks.size(); i++) {
-        LockThreadInfo gl = (LockThreadInfo) grantedLocks.elementAt(i);
-        if (gl.associatedThread.equals(currentThread)) {
-          lastSearchedThread = gl.associatedThread;
-          if (SqlTrace.getEnabled(getConnectionProfile()))
-            SqlTrace.log(getConnectionProfile(), "        Thread ID = " + currentThread.getId() + "   <---------IsLockOwner-------->  =  true");
-          return true;
-        }
-      }
-    }
-    return false;
+    LockThreadInfo gl = grantedLockOf(currentThread);
+    if (gl == null) {
+      return false;
+    }
+    lastSearchedThread = gl.associatedThread;
+    if (SqlTrace.getEnabled(getConnectionProfile()))
+      SqlTrace.log(getConnectionProfile(), "        Thread ID = " + currentThread.getId() + "   <---------IsLockOwner-------->  =  true");
+    return true;
+  }
+
+  // position in grantedLocks of the entry held by the passed thread, or -1 if
+  // it holds no lock; at most one entry exists per thread, so the first match
+  // is the thread's own entry
+  private int indexOfGrantedLock(Thread thread) {
+    for (int i = 0; i < grantedLocks.size(); i++) {
+      LockThreadInfo gl = (LockThreadInfo) grantedLocks.elementAt(i);
+      if (gl.associatedThread.equals(thread)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // the entry in grantedLocks held by the passed thread, or null if it holds no lock
+  private LockThreadInfo grantedLockOf(Thread thread) {
+    int i = indexOfGrantedLock(thread);
+    return i < 0 ? null : (LockThreadInfo) grantedLocks.elementAt(i);
   }
 
   // when ever a thread is not getting the granted, it is added in the
@@ -275,7 +277,7 @@
     rt.associatedThread = Thread.currentThread();
     _waitingThreads.addElement(rt);
     if (SqlTrace.getEnabled(getConnectionProfile()))
-      SqlTrace.log(getConnectionProfile(), "        Thread ID = " + Thread.currentThread().getId() + "  requested for  " + (lockType == 1 ? "READ_LOCK" : "WRITE_LOCK")
+      SqlTrace.log(getConnectionProfile(), "        Thread ID = " + Thread.currentThread().getId() + "  requested for  " + (lockType == READ_LOCK ? "READ_LOCK" : "WRITE_LOCK")
           + "    added to wait queue");
     return rt;
   }
@@ -288,46 +290,36 @@
     // is reached, and the first waiter that cannot be granted stops the pass.
     while (_waitingThreads.size() != 0) {
       LockThreadInfo rt = (LockThreadInfo) _waitingThreads.elementAt(0);
+      boolean reader = (rt.lockType == READ_LOCK);
       // Setting alreadyNotified and calling notify under rt's monitor means a waiter that has not
       // yet reached rt.wait() still sees the flag and does not sleep.
       synchronized (rt) {
-        switch (rt.lockType) {
-        case 1:
-          if (!exclusive && shared < maxReaders) {
-            shared++;
-            rt.alreadyNotified = true;
-            _waitingThreads.removeElementAt(0);
-
-            // The payload is acquired for the waiting thread, not the releasing one, so the grant
-            // is recorded under the waiter's identity.
-            rt.payload = acquirePayloadForThread(1, rt.associatedThread);
-            if (SqlTrace.getEnabled(getConnectionProfile()))
-              SqlTrace.log(getConnectionProfile(), "        ====> After Notify READ Lock   ===   " + "exclusive = " + exclusive + "  shared = " + shared + "    _waitingThreads.size() = "
-                  + _waitingThreads.size() + "  Thread ID = " + rt.associatedThread.getId() + "   grantedLocks = " + grantedLocks.size());
-            rt.notify();
-            continue;
-          }
+        // A reader needs no writer and a free read slot; a writer needs the lock entirely free.
+        boolean grantable = reader ? (!exclusive && shared < maxReaders) : (shared == 0 && !exclusive);
+        if (!grantable) {
+          // The head cannot be granted, so nothing behind it is served in this pass.
           break;
-        case 2:
-          if (shared == 0 && !exclusive) {
-            exclusive = true;
-            rt.alreadyNotified = true;
-            _waitingThreads.removeElementAt(0);
-            rt.payload = acquirePayloadForThread(2, rt.associatedThread);
-            if (SqlTrace.getEnabled(getConnectionProfile()))
-              SqlTrace.log(getConnectionProfile(), "        ====> After Notify WRITE Lock   ===   " + "exclusive = " + exclusive + "  shared = " + shared + "    _waitingThreads.size() = "
-                  + _waitingThreads.size() + "  Thread ID = " + rt.associatedThread.getId() + "   grantedLocks = " + grantedLocks.size());
-            rt.notify();
-
-          }
-          break;
-        default:
-          continue;
-        }
-      }
-      // This is reached after a writer is granted or when the head cannot be granted. Either way,
-      // nothing behind it is served in this pass.
-      break;
+        }
+        if (reader) {
+          shared++;
+        } else {
+          exclusive = true;
+        }
+        rt.alreadyNotified = true;
+        _waitingThreads.removeElementAt(0);
+
+        // The payload is acquired for the waiting thread, not the releasing one, so the grant
+        // is recorded under the waiter's identity.
+        rt.payload = acquirePayloadForThread(rt.lockType, rt.associatedThread);
+        if (SqlTrace.getEnabled(getConnectionProfile()))
+          SqlTrace.log(getConnectionProfile(), "        ====> After Notify " + (reader ? "READ" : "WRITE") + " Lock   ===   " + "exclusive = " + exclusive + "  shared = " + shared
+              + "    _waitingThreads.size() = " + _waitingThreads.size() + "  Thread ID = " + rt.associatedThread.getId() + "   grantedLocks = " + grantedLocks.size());
+        rt.notify();
+      }
+      // A granted writer ends the pass; nothing behind it is served until it releases.
+      if (!reader) {
+        break;
+      }
     }
 
   }
